On the compose screen, letting go of a swipe-back is judged only by how far the finger has travelled. A quick flick to the right that covers less than a third of the width springs back, so the screen seems to ignore a clear gesture. A drag past a third that is thrown back to the left still closes the screen, although the user has changed their mind. A fast flick in either direction should decide the outcome at release. Slow drags should keep today's one-third rule, and small jitters must never close the screen.

When the finger lifts with the list idle and the fragment view present, the handler compares event.getRawX() minus swipeStartX with a third of the view width. Above that and with swipeBackActive on, the view is pushed off by its own width, the keyboard hides and the fragment finishes. At or below it, again with swipeBackActive on, the translation goes back to zero. Position is the only input. How the finger was moving at release plays no part, and that is the cause of both wrong outcomes.

Take a view 900 px wide with a start at 100. A flick released at 300 while moving right at 1500 px per second has travelled 200, which is not more than 300, so today the view snaps back. With a display density of 2 and a flick threshold of 400 dp per second, the bar is 800 px per second. The flick clears it, and the new rule closes the screen.

The opposite case uses the same view and start. The finger drags out, reverses, and lifts at 450 while moving left at 1200 px per second. The distance is 350, so the present rule finishes the fragment. Under the new rule a leftward speed of 800 or more means the user is putting the screen back, so the view returns to rest. If the finger lifts at 450 at a gentle 100 px per second, neither flick test applies, and 350 against 300 closes the screen both before and after.

Lowering the fraction from a third to something smaller would be the cheap alternative, but it doesn't separate intent. A slow, hesitant drag would start closing the screen, and the thrown-back drag would still close it. Speed is the missing signal, and the platform's VelocityTracker already measures it, so I prefer that to keeping my own timestamps and positions.

The coordinates need care. The fragment view slides along with the finger during the drag, and the list probably sits inside it, so the local X of each event hardly changes while the finger moves. A tracker fed those events directly would report a speed close to zero or a jittery one. I therefore copy each event, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The original event keeps its coordinates, which matters because the list still receives it.

Tracking has to start on whatever event arrives first, not only on a down. If a row takes the initial down and the list takes over later, this listener may see a move first. So the tracker is obtained whenever none is held, and a down clears one that is left over from an earlier gesture. Every event goes in, the final up included, so the platform also gets the chance to notice a finger that paused before lifting.

For the threshold I considered the system's minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary drag would often count as a flick. Closing a screen deserves a firmer gesture, so I use 400 dp per second, scaled by the display density. A rightward flick must also have travelled more than touchSlop from the start, so a twitch at the end of a press can't close anything. If it hasn't, the one-third comparison decides as usual. A leftward flick needs no such distance check, since restoring is the harmless outcome.

The velocity is read for the pointer at index 0, because getRawX() reports that same pointer. If a second finger joined and one of them left, the distance and the speed then still describe the same finger. On the last up only one pointer remains, so the index is safe.

The tracker is a pooled object, so it has to be returned. An up can end in several branches: selection handling, a pending tap, a settled swipe, or none of them when the list is still scrolling. Releasing it inside each branch would be easy to get wrong. One check just before the method returns covers them all, and covers a cancel as well. It also runs after the settle logic, which needs the tracker, and it touches nothing on the fragment, so a finish that has just run does no harm. A cancel only drops the tracker; I leave what happens to the view on a cancel as it is, because the parent that took the gesture may be handling it.

The settle decision moves into one small method that returns true for closing and false for restoring. The two branches then become the two answers to a single question, instead of two mirrored comparisons that must stay in step. Both still require swipeBackActive, and what each branch does to the view stays the same. The class comment and the comment above the release need to say that speed now counts.

Tests should pin the 200 px flick that closes, the 350 px drag thrown left that restores, and slow releases at exactly 300 px, which restores, and just above it, which closes. A fast rightward release within touchSlop must restore on a 900 px view. It is also worth checking that a fast gesture followed by a slow one isn't judged by the first one's speed, and that a moving view doesn't distort the measured velocity.

@@ -4,11 +4,13 @@
  * event goes to the fragment's selection handling and that result is returned. Otherwise a down
  * records the start X, and a move cancels a pending tap once it passes touch slop and drags the
  * fragment view to the right. An up either reloads messages for a pending tap or settles the
- * swipe. Outside selection mode it returns false, so the list still gets the events.
+ * swipe: a fast flick settles it in the flick's direction, a slower release by the distance
+ * dragged. Outside selection mode it returns false, so the list still gets the events.
  */
 package unnamed;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,13 @@
 
 public final class ComposeSwipeTouchListener implements View.OnTouchListener {
 
+    // Horizontal release speed, in dp per second, from which a swipe counts as a flick.
+    private static final float FLICK_VELOCITY_DP = 400.0f;
+
     public final ComposeFragment fragment;
+
+    // Held only while a gesture is in progress.
+    private VelocityTracker velocityTracker;
 
     // Action codes: 0 = down, 1 = up, 2 = move, 6 = pointer up
     @Override
@@ -28,6 +36,7 @@
         RecyclerView recyclerView = composeFragment.binding.tertiaryList;
         boolean handled = false;
         if(recyclerView != null) {
+            this.trackVelocity(event);
             // Selection gestures come first; the other branches run only when there is no helper,
             // selection is off, or selection is locked.
             if(composeFragment.selectionHelper != null && composeFragment.selectionMode && !composeFragment.selectionLocked) {
@@ -70,10 +79,9 @@
                 }
             }
             else if(event.getAction() == MotionEvent.ACTION_UP && composeFragment.binding.tertiaryList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && composeFragment.getView() != null) {
-                // Past one third of the view width the swipe completes: the view moves fully off
-                // to the right, the keyboard hides and the fragment finishes; e.g. width 900 needs
-                // more than 300 px, and the division is integer.
-                if(event.getRawX() - composeFragment.swipeStartX > ((float)(composeFragment.getView().getWidth() / 3)) && composeFragment.swipeBackActive) {
+                // A completed swipe moves the view fully off to the right, hides the keyboard and
+                // finishes the fragment; otherwise the view goes back to rest.
+                if(composeFragment.swipeBackActive && this.shouldCompleteSwipe(composeFragment.getView(), event)) {
                     View closingView = composeFragment.getView();
                     float viewWidth = ((float)composeFragment.getView().getWidth());
                     WeakHashMap closingMap = ViewAnimation.animationsByView;
@@ -81,7 +89,7 @@
                     AppUtils.hideKeyboard(composeFragment.mainActivity);
                     composeFragment.finishFragment();
                 }
-                else if(event.getRawX() - composeFragment.swipeStartX <= ((float)(composeFragment.getView().getWidth() / 3)) && composeFragment.swipeBackActive) {
+                else if(composeFragment.swipeBackActive) {
                     View restoredView = composeFragment.getView();
                     WeakHashMap restoredMap = ViewAnimation.animationsByView;
                     restoredView.setTranslationX(0.0f);
@@ -90,7 +98,54 @@
             }
         }
 
+        // Every branch above may end the gesture, so the tracker is given back here.
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.releaseVelocityTracker();
+        }
+
         return handled;
+    }
+
+    // Feeds the tracker raw screen positions. The fragment view moves with the finger, so the
+    // local positions barely change during a swipe and would give a wrong speed.
+    private void trackVelocity(MotionEvent event) {
+        if(this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.velocityTracker.clear();
+        }
+
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    // A flick to the right completes the swipe once it is past touch slop, and a flick to the left
+    // never does. Any other release must be past one third of the view width; e.g. width 900 needs
+    // more than 300 px, and the division is integer.
+    private boolean shouldCompleteSwipe(View fragmentView, MotionEvent event) {
+        float distance = event.getRawX() - this.fragment.swipeStartX;
+        float flickVelocity = FLICK_VELOCITY_DP * fragmentView.getResources().getDisplayMetrics().density;
+        this.velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = this.velocityTracker.getXVelocity(event.getPointerId(0));
+        if(velocityX >= flickVelocity && distance > this.fragment.touchSlop) {
+            return true;
+        }
+
+        if(velocityX <= -flickVelocity) {
+            return false;
+        }
+
+        return distance > ((float)(fragmentView.getWidth() / 3));
+    }
+
+    private void releaseVelocityTracker() {
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     public ComposeSwipeTouchListener(ComposeFragment composeFragment_) {
